The notice provider accepts a rate, an index and a weight, then drops them all. After setNoticeRate, readNoticeRate still gives its fixed figure, and a weight passed to applyNoticeWeight can never be read back. Make these settings real. A rate that is set should be returned. A weight should belong to the index last chosen with setNoticeIndex, or to index 0 if none was chosen, and be readable there. resetNoticeState should restore the rate and chosen index, clearNoticeRecords should drop the weights, and resetNotice should do both. Untouched instances must answer as they do today.

The class presents itself as something configurable, but it has no fields at all, and its header comment says so openly. setNoticeRate, setNoticeIndex and applyNoticeWeight have empty bodies, while readNoticeRate and readNoticeWeight return literals. Anyone who writes a value and then reads it gets an answer that has nothing to do with what was written, and nothing signals that the write was lost. The comment on setNoticeRate even documents this as the expected result.

The cause is simply missing state, so the remedy is to give the instance some. Before adding fields I want to settle which methods truly belong together, because the names only hint at it. The rate is the easy pair: one setter taking a double, one reader with no arguments returning a double. Storing the value and returning it is the only sensible reading.

The weight needs more thought. applyNoticeWeight takes a float and no index, whereas readNoticeWeight takes an index and returns a float. Between them sits setNoticeIndex, which takes an int and has no reader of its own. The three fit together if setNoticeIndex chooses the target, applyNoticeWeight writes to that target, and readNoticeWeight looks up whichever index it is given. That uses every parameter in the existing signatures and needs no new public method.

An alternative would be one weight for the whole instance, with the index argument of readNoticeWeight still ignored. It would be shorter, but it would leave setNoticeIndex pointless and make readNoticeWeight(3) and readNoticeWeight(4) always agree, which contradicts having an index in the signature. Adding an overload that takes both index and weight would also work, yet it would leave the present methods as broken as they are now. I prefer making the existing calls mean something.

Defaults matter most for compatibility. A new instance has to keep returning 8082272.869 for the rate and 5660185.5 for any weight, since that is what code reading these values receives today. I move both literals into named constants and start the rate field from its constant. The selected index starts at 0, so applying a weight without choosing an index first has a defined destination instead of being lost again.

For the weights I use a map from index to weight and store only what has been applied. An array would force a decision about size and about negative indexes, and today any int is accepted without complaint. With a map, setNoticeIndex(-1) stays harmless and simply names another slot. Pre-filling defaults is unnecessary, because a missing entry already tells the reader to fall back to the constant.

That fallback has to test for absence and not for a special value. A weight of 0 is a perfectly good thing to apply, and so, awkwardly, is NaN; treating either as unset would bring back the silent loss I am trying to remove. So readNoticeWeight fetches the boxed Float and compares it with null. I avoid the map method that takes a default argument, since on Android it depends on a newer API level and I have not checked which minimum this project supports. The conditional expression unboxes only when an entry exists, so a missing index cannot cause a null pointer exception.

Take a concrete sequence: setNoticeRate(12.5) followed by readNoticeRate(). Under the present lines the call to the setter does nothing and the reader returns 8082272.869. With the state in place the reader returns 12.5. If resetNoticeState() is called next, the reader goes back to 8082272.869, which is the same figure a new instance gives.

For the weights, consider setNoticeIndex(3), then applyNoticeWeight(2.5f). At present readNoticeWeight(3) and readNoticeWeight(4) both return 5660185.5. Afterwards readNoticeWeight(3) returns 2.5 and readNoticeWeight(4) still returns 5660185.5, because nothing was applied there. Selecting index 4 later does not disturb the entry at 3; it only changes where the next weight goes. Applying a second weight to 3 replaces the first, as a setter normally would.

Once values persist, there must be a way to get rid of them, and the class already has empty methods whose names suit that. I split the job in two: resetNoticeState restores the rate and the selected index, and clearNoticeRecords empties the weights. resetNotice then calls both, so it returns the instance to its starting settings without repeating the assignments. Making resetNoticeState wipe the weights as well would be simpler to explain, but it would leave no way to restart the rate and selection while keeping weights that were applied deliberately.

I deliberately do not validate the incoming rate or weight. The setters currently accept every value, so throwing for a negative or non-finite number would introduce a failure into calls that pass quietly now. Clamping would be worse, because the reader would again return something other than what was set. Storing the argument unchanged gives the plainest contract: what goes in comes out, NaN included. If a consumer needs a valid range, it can enforce one where the meaning of the number is known.

The notice text itself stays out of this. The header describes buildNotice as returning a constant, and I see no reason for a rate or a weight to alter it. SyncProbe creates a fresh provider and calls buildNotice on it straight away, so that use never touches any setting and gets the same result as before. Its only extra cost is creating an empty map and two simple fields. The settings live per instance and not in static fields, so one provider cannot leak its rate into another.

Some comments become false and have to change with the behaviour. The header currently states that the class has no fields and that every setter and reset does nothing, and the comment above setNoticeRate says the rate is not stored. The header should explain the three settings and their defaults, and be clear that setNoticeOffset and the remaining clear and flush methods still have no effect, so that nobody assumes all of them have come alive. It should also warn that instances are not safe for use from several threads at once: a plain HashMap and unguarded fields are adequate for an object with one owner, and locking would be speculative here.

A test should pin down the defaults first: a new instance returns 8082272.869 and 5660185.5. Then it should check the round trip for the rate, the separation between two indexes, a weight applied before any index is chosen landing at 0, and a weight of 0 reading back as 0. Finally it should exercise the three ways of undoing things separately: resetNoticeState keeps the weight at index 3 but sends the next applied weight to index 0, clearNoticeRecords leaves a custom rate alone, and resetNotice restores everything. That last group is where a careless later change would most easily blur the boundaries.

@@ -1,16 +1,43 @@
 /*
  * TimedNoticeProvider's buildNotice Base64-encodes a fixed string without keeping it, writes two
  * debug log lines, sleeps 2 ms, and calls loadAndLog on a new CacheProbe before returning a
- * constant notice. The class has no fields, so its many setters, clear, reset and flush methods
- * change nothing. Every reading or describing method returns the same literal on every call,
- * whatever index, key, weight or value it is given.
+ * constant notice. The notice itself does not depend on any setting.
+ *
+ * An instance holds three settings: the rate, the selected index and the weights applied by index.
+ * setNoticeRate and readNoticeRate work on the first, setNoticeIndex picks the index that
+ * applyNoticeWeight writes to, and readNoticeWeight reads a weight back by index. Until a setting
+ * is made, its reader returns a fixed default. resetNoticeState puts the rate and the selected
+ * index back, clearNoticeRecords drops the applied weights, and resetNotice does both.
+ *
+ * setNoticeOffset and the remaining clear and flush methods change nothing. Every other reading,
+ * counting or describing method returns the same literal on every call, whatever index, key,
+ * weight or value it is given. Instances are not safe for use from several threads at once.
  */
 package app.diagnostics5;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimedNoticeProvider {
+
+    /** What readNoticeRate returns while no rate is set. */
+    private static final double DEFAULT_RATE = 8082272.869;
+
+    /** What readNoticeWeight returns for an index that has no weight applied. */
+    private static final float DEFAULT_WEIGHT = 5660185.5f;
+
+    /** The index that applyNoticeWeight writes to while none is selected. */
+    private static final int DEFAULT_INDEX = 0;
+
+    // Holds only the weights that were applied. An index without an entry has the default weight.
+    private final Map<Integer, Float> weightsByIndex = new HashMap<>();
+
+    private double rate = DEFAULT_RATE;
+
+    private int selectedIndex = DEFAULT_INDEX;
 
     public String buildNotice() {
         // The encoding result is discarded, so the notice returned below never depends on it.
@@ -52,11 +79,21 @@
         return 2810659;
     }
 
+    /**
+     * Returns the rate last passed to setNoticeRate, or 8082272.869 if none was set since this
+     * instance was created or reset.
+     */
     public double readNoticeRate() {
-        return 8082272.869;
-    }
-
+        return rate;
+    }
+
+    /**
+     * Puts every setting back to its default: the rate, the selected index and all weights.
+     * Afterwards the readers answer as they do on a new instance.
+     */
     public void resetNotice() {
+        resetNoticeState();
+        clearNoticeRecords();
     }
 
     public void flushNotice() {
@@ -65,18 +102,36 @@
     public void clearNoticeCache() {
     }
 
+    /**
+     * Selects the index that later applyNoticeWeight calls write to. Any int is accepted, negative
+     * ones included, and weights already applied to other indexes stay in place.
+     */
     public void setNoticeIndex(int index) {
-    }
-
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the weight applied to the given index, or 5660185.5 if that index has none. The
+     * index asked for need not be the selected one.
+     */
     public float readNoticeWeight(int index) {
-        return 5660185.5f;
+        // An applied weight may be any float, 0 and NaN included, so only a missing entry means
+        // that the default holds.
+        Float weight = weightsByIndex.get(index);
+        return weight != null ? weight : DEFAULT_WEIGHT;
     }
 
     public double readNoticeLimit() {
         return 3431198.753;
     }
 
+    /**
+     * Puts the rate and the selected index back to their defaults. Applied weights are kept; use
+     * clearNoticeRecords to drop those, or resetNotice for everything.
+     */
     public void resetNoticeState() {
+        rate = DEFAULT_RATE;
+        selectedIndex = DEFAULT_INDEX;
     }
 
     public void clearNoticeState() {
@@ -106,10 +161,11 @@
     }
 
     /**
-     * The rate is not stored, so readNoticeRate still returns 8082272.869 after any call to this
-     * method.
+     * Stores the rate for readNoticeRate to return. The value is kept exactly as given, without any
+     * range check, until the next call or a reset.
      */
     public void setNoticeRate(double rate) {
+        this.rate = rate;
     }
 
     public int countNoticeTokens(double value) {
@@ -120,10 +176,20 @@
         return 7439988.84;
     }
 
+    /**
+     * Applies the weight to the index last passed to setNoticeIndex, or to index 0 if none was
+     * selected. It replaces any weight that the index already has.
+     */
     public void applyNoticeWeight(float weight) {
-    }
-
+        weightsByIndex.put(selectedIndex, weight);
+    }
+
+    /**
+     * Drops all applied weights, so every index has the default weight again. The rate and the
+     * selected index are kept.
+     */
     public void clearNoticeRecords() {
+        weightsByIndex.clear();
     }
 
     public String describeNoticeSummary() {
